When grid components are requested for the submitted forms list, only the rows already loaded at that moment receive them. Rows from pages that load later, as the user scrolls, never get a grid, so a long list shows grids at the top and none further down. Once grids have been requested, every row that loads afterwards should arrive with its grid components attached, including rows in a refreshed list. A row should not have its grid read twice in the normal refresh case. If grids are never requested, rows must load without them, as they do today.

The gap sits in setGridToForm. It walks the PagedList once on the database write executor and sets grid components on every element that is not null. A PagedList with placeholders returns null for positions whose page has not arrived, and the existing comment says as much: only loaded rows receive grids. Nothing returns to those positions afterwards. The list itself keeps growing as pages come in, but the grid pass has already finished.

Take a case data group with 100 submitted forms. retrieveData gives LivePagedListBuilder a page size of 20, and the library's default first load is three times that, so the list starts with positions 0 to 59 filled and 60 to 99 null. Today setGridToForm calls getGridComponents 60 times and skips 40 nulls. When positions 60 to 79 load later, those 20 rows get no call at all and stay without a grid.

One option is to register a callback on the PagedList and run another grid pass for each range it reports. I decide against it because of timing. The callback fires when the page is already in the list, so an adapter may bind the row before its grid exists, and something then has to make it bind again. The only signal available here is onApplyGridComplete with the same list instance, and handing a paged adapter the list it already holds normally does nothing. That approach would probably need changes on the screen as well.

The better moment is while the page is being loaded. The data source factory passed to LivePagedListBuilder offers mapByPage, which hands each loaded page to a function before the page enters the list. If that function sets the grids, a late row is complete when it first appears and nobody needs a second notification. The function must return a list of the same size, and returning the very page it received satisfies that while keeping the row objects the same instances.

Grids are optional, so the mapping cannot read them unconditionally. The activity observes retrieveData and calls setGridToForm with a list, and that call is the only sign that grids are wanted. I therefore let setGridToForm switch on a flag, mGridRequested, and let the page function return the page untouched while the flag is off. A screen that never calls setGridToForm runs no grid reads. The flag is volatile because it is written by the caller of setGridToForm and read on the thread that loads pages. It is set before the work is queued, so a page whose load reaches the check after that point carries its own grids.

Refreshes bring a second concern. When the underlying data changes, a new list is loaded, and its first pages now pass through the mapping with the flag on. If setGridToForm then processed that list as it does today, the same 60 rows would be read once during the load and again in the pass. I remember the rows that got a grid during loading in mRowsLoadedWithGrid, and the pass skips them. In the example, a refresh costs 60 calls during the load and none in the pass, where a plain combination of the two would cost 120.

That set compares by identity. Two different row objects may describe the same form, and whether FormWithComponent defines equality is not something I want this to rest on; the question is only whether this exact object has been filled. It is also synchronized, since pages load on one thread while the pass runs on another. A row enters the set only after its grid has been set, so a skipped row always has one.

The set must not hold on to rows of old lists for the life of the view model, so the pass clears it once it has walked the list. A clear may drop markers belonging to a newer list that is loading at that moment. That is harmless: an unmarked row is simply read again, as every row is now. The opposite mistake, a row skipped without a grid, cannot come from clearing.

There is one more overlap to consider. A refresh may pass the flag check just before the first request and be delivered after it. Its rows are neither filled nor marked, so the setGridToForm call for that list fills them. This is why the pass stays in place and does not become a bare notification.

There are costs to accept. A late page stays a placeholder slightly longer, because its 20 grid reads finish before it appears. Those reads also run on the paging library's background thread, where the pass uses the write executor; getGridComponents looks like a plain read, but it still has to be checked that it does not depend on that executor. The flag never goes back off, so if the screen could stop wanting grids midway, later pages would keep reading them.

A test should pin down four things: rows of a page loaded after setGridToForm have their grid components, rows loaded with no request have none, a refreshed list whose rows were filled during loading triggers no further getGridComponents calls in the pass, and onApplyGridComplete still receives the same list once per request. The comments describing grid loading also need to mention the page path, since they currently speak only of rows that are already loaded.

@@ -2,7 +2,8 @@
  * Backs the submitted forms list. It reads the form, case data group and service data group ids
  * from the launching intent and builds a LiveData of paged FormWithComponent rows from the forms
  * repository. When asked, it loads grid components for each loaded row on the database write
- * executor, then hands the list back through the navigator. Left clicks on the header are
+ * executor, then hands the list back through the navigator. From that request on, pages that load
+ * later get their grid components while they are being loaded. Left clicks on the header are
  * forwarded to the navigator's menuClick.
  */
 package com.syrodex.mobile.ui.casesubmittedformslist;
@@ -28,10 +29,15 @@
 import com.syrodex.mobile.events.HeaderClickEvents;
 import com.syrodex.mobile.model.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * View-model class for the case submitted forms list screen.
  * Loads the submitted forms of a case data group and, when the overview is enabled,
- * attaches their grid components.
+ * attaches their grid components, including those of pages loaded later on.
  */
 public class CaseSubmittedFormsListViewModel extends BaseAndroidViewModel<CaseSubmittedFormsListNavigator> implements HeaderClickEvents {
 
@@ -41,6 +47,13 @@
     private long mFormId;
     private long mCaseDataGroupId;
     private long mServiceDataGroupId;
+    // Switched on by the first setGridToForm call and never off again. Read on the thread that
+    // loads pages.
+    private volatile boolean mGridRequested;
+    // Rows whose grid components were set while their page was loading, compared by identity.
+    // setGridToForm skips them and then empties the set.
+    private final Set<FormWithComponent> mRowsLoadedWithGrid =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     CaseSubmittedFormsListViewModel(Application application, AnalyticsHelper analyticsHelper, AppPreferences appPref) {
         super(application, analyticsHelper, appPref);
@@ -74,25 +87,51 @@
 
     LiveData<PagedList<FormWithComponent>> retrieveData() {
         // Pages are loaded 20 rows at a time. Each call builds a new LiveData and replaces the
-        // stored one.
-        mSubmittedInstanceListOfForms = new LivePagedListBuilder<>(new FormsDataRepository().retrieveSubmittedFormsForCaseDataGroupUsingFormId(mCaseDataGroupId,mFormId, mServiceDataGroupId), 20).build();
+        // stored one. Every page goes through attachGridsToPage before it enters the list.
+        mSubmittedInstanceListOfForms = new LivePagedListBuilder<>(new FormsDataRepository()
+                .retrieveSubmittedFormsForCaseDataGroupUsingFormId(mCaseDataGroupId, mFormId, mServiceDataGroupId)
+                .mapByPage(this::attachGridsToPage), 20).build();
         return mSubmittedInstanceListOfForms;
     }
 
     /**
+     * Runs on the background thread that loads the page. Until grids are requested the page is
+     * passed on untouched. The same list is always returned, as paging requires an equal size.
+     */
+    private List<FormWithComponent> attachGridsToPage(List<FormWithComponent> page) {
+        if (!mGridRequested) {
+            return page;
+        }
+        for (FormWithComponent fwc : page) {
+            applyGrid(fwc);
+            // Marked only after the grid is set, so a marked row always has one.
+            mRowsLoadedWithGrid.add(fwc);
+        }
+        return page;
+    }
+
+    private void applyGrid(FormWithComponent fwc) {
+        fwc.setGridComponents(new ComponentDataRepository().getGridComponents(fwc.getServiceDataGroupId(), fwc));
+    }
+
+    /**
      * Changes the given list's items in place on a background thread, and notifies the navigator
-     * from that same thread.
+     * from that same thread. Pages loaded after this call bring their grid components with them.
      */
     void setGridToForm(PagedList<FormWithComponent> fwcList) {
+        // Set before the work is queued, so pages loading in the meantime are covered too.
+        mGridRequested = true;
 
         DatabaseClient.databaseExecutorWrite.execute(() -> {
             for (FormWithComponent fwc : fwcList) {
-                // Iterating a PagedList yields null for positions not loaded yet, so only loaded
-                // rows receive grid components.
-                if (fwc != null) {
-                    fwc.setGridComponents(new ComponentDataRepository().getGridComponents(fwc.getServiceDataGroupId(), fwc));
+                // Iterating a PagedList yields null for positions not loaded yet. Those rows
+                // receive their grid components in attachGridsToPage.
+                if (fwc != null && !mRowsLoadedWithGrid.contains(fwc)) {
+                    applyGrid(fwc);
                 }
             }
+            // Keeps rows of old lists from piling up. A marker lost here only costs a second read.
+            mRowsLoadedWithGrid.clear();
             // If the navigator is null by the time the work finishes, the loaded grids are not
             // delivered.
             if (getNavigator() != null) {
